The RDI disk queue cannot hand out more than one message at a time. Both getMultipleOldestMessages and removeMultipleOldestMessages always throw a "Not Supported" exception. A consumer that wants to drain a backlog has to take the header lock, refresh the header, read, and then write and flush the header once for every single message. Batch retrieval should work: return up to the requested number of the oldest messages in queue order, then remove exactly that batch with one header update. It must keep the same crash recovery, the same wrap-around and the same depth accounting as single-message removal.

Today the queue supports one read/remove cycle. getOldestMessage reads the record at nextGetOffset and remembers the returned array in currMessage. removeOldestMessage then checks by reference that the caller is removing that same array, works out where the next record starts and calls updateHeaderGetArea, which writes and flushes the get area of the header. The two batch methods are stubs that throw "getMultipleOldestMessages Not Supported " and "removeMultipleOldestMessages Not Supported ". The DiskQ wrapper builds this class with new RDIDiskQFile(), so the batch entry points belong to the interface it exposes and are reachable. On this queue type they just fail.

The batch read itself is simple because the file layout is self-describing. Each record is a 10-byte previous-put offset, an 8-byte length and the payload, padded up to queueRecordLength. Given a record's offset and its length I can find the next record. Wrap-around follows one rule: if the next offset lands past queueFileSize, it becomes DATA_START_OFFSET. The queue is empty exactly when the get offset equals nextPutOffset. A walker that starts at nextGetOffset and stops after numMsgs messages, or when it reaches nextPutOffset, visits exactly the records a run of single getOldest/removeOldest calls would visit.

The danger is the record-size arithmetic. It already appears twice: once in performPut as putSize, and once in performRemoveOldestMessage, whose comment admits it "repeats the record-size arithmetic from performPut". A third copy in the batch walker would be one more place to drift. So I am moving it into a small recordSize helper, plus nextRecordOffset, which adds the size and applies the wrap rule. performPut and performRemoveOldestMessage both call these. The padding expression stays as written, including the quirk that a record already on a boundary gets a full extra record of padding. With a record length of 100, an 82-byte payload gives 18 + 82 = 100, then 100 more, so 200. Changing that would move every offset in existing files, and the stored format has to stay.

Reading a record's length field and payload also repeats, so performGetOldestMessage and the walker share a readMessageAt helper. The corrupt-length message keeps its exact text, "Oldest DiskQ message at offset N has corrupt length field", for the single read. The walker passes a different leading word, so a bad record deeper in a batch is not called the oldest. performGetOldestMessage already cleared currMessage at the top, so dropping its catch block loses nothing. An exception still leaves currMessage null.

For the removal side, I considered having removeMultipleOldestMessages call performRemoveOldestMessage once per message. That would give exactly the same header contents as single removal, but it costs one header write and one flush per message. Saving that cost is most of the reason to batch. Instead I am generalising updateHeaderGetArea to take a removed count, so the whole batch goes out as one get-area write. On non-4690 systems this is the same 41-byte write with backups and the pending flag. On 4690 it is the same 20-byte write. The only difference is that getCount grows by removedCount instead of by one. The crash-recovery story in performInit does not change: the backup fields still hold the values from before the update, so an interrupted batch rolls back as a whole, just as an interrupted single removal does.

open() calls updateHeaderGetArea(DATA_START_OFFSET) when it creates a header, and that call leaves getCount at 1 to match the putCount of 1 left by updateHeaderPutArea. So I am keeping the one-argument form as an overload that passes 1. That call and the single removal behave exactly as before.

The wrap detection in updateHeaderGetArea is futureGetOffset < nextGetOffset, and it still holds for a batch. If nextPutOffset is at or above nextGetOffset, the records between them are contiguous and no wrap can happen. If it is below, a batch that wraps ends at or before nextPutOffset, which is below the old get offset. performPut never lets the put offset reach the get offset, so a batch can never come back around to where it started. The one accounting difference is when the reset runs. For a batch it runs before the batch is counted, so afterwards getCount holds the whole batch rather than only the messages after the wrap point. The depth putCount - getCount comes out the same, and updateStatus only uses that difference, so the reported status matches single removal. I am updating the comment in updateHeaderGetArea to say this.

The batch needs its own identity check, the counterpart of the bytes != currMessage test. I am keeping the returned arrays in a new private byte[][] field in queue order. Removal requires a vector of the same size whose elements are, by reference, those same arrays. A null vector, a different size or any foreign element throws a DiskQException, as does calling remove with no batch outstanding. The new messages follow the wording of the existing "Error: ..." messages.

Single and batch reads must not both be outstanding, or a removal could advance past messages the caller never saw. The getOldestMessage comment already says only one message at a time may be read this way. So every read clears both currMessage and the batch field before it starts, and each remove clears only its own. A removeOldestMessage after a batch read, or a removeMultipleOldestMessages after a single read, fails with the existing "no message was previously retrieved" check or the new "no messages were previously retrieved" check.

Both public methods follow the pattern the file already uses: synchronized, lockHeader, refreshHeaderValues, the private perform method, and unlockHeader in a finally block. Under external synchronization, the removal recomputes the future offset from the freshly read nextGetOffset and the stored lengths, the same way single removal does.

For edge cases, a numMsgs of zero or less throws rather than returning an odd empty batch, in line with how performPut rejects null and zero-length messages. An empty queue returns null, as getOldestMessage does, and leaves nothing to remove. If the queue holds fewer messages than requested, the batch is shorter. The loop is bounded by numMsgs, so even a corrupt header cannot make it spin forever. A corrupt length field partway through throws, and the batch field stays null because it is only assigned at the end.

Here is an example with a record length of 100, nextGetOffset 512 and two queued messages of 30 and 150 bytes. recordSize(30) is 48 padded to 100, and recordSize(150) is 168 padded to 200, so nextPutOffset is 812. Today getMultipleOldestMessages(5) throws "getMultipleOldestMessages Not Supported ". After the change it returns a vector of two arrays, after reading 512 and 612 and stopping at 812. Passing that vector to removeMultipleOldestMessages performs one header update that sets the next get offset to 812 and raises getCount by 2, so isMessageAvailable then reports false.

Tests should pin down several things. Batch order and a short batch at the end of the queue. A batch that crosses the wrap, including the count reset giving the same depth as single removals would. Rejection of mismatched, resized or stale vectors. Mutual exclusion between single and batch reads. And a reopen after a batch removal, which should reproduce the same offsets and depth.

@@ -72,6 +72,13 @@
 		The message currently referenced by the disq file.
 	*/
 	private byte[] currMessage = null;
+
+	/**
+		The messages currently referenced by the diskq file after a call to
+		getMultipleOldestMessages(), in queue order.
+		Only one of currMessage and currMessages is set at a time.
+	*/
+	private byte[][] currMessages = null;
 
 	/**
 		The next offset available in the file for adding new messages to the queue.
@@ -260,12 +267,8 @@
 			throw new DiskQException("Attempt to put a zero length message");
 
 		// Each record holds a 10-byte previous-put offset, then an 8-byte length, then the
-		// payload.
-		int putSize = HEADER_FIELD_SIZE + LENGTH_FIELD_SIZE + bytes.length;
-
-		// Pad the record up to the record length.
-		if (queueRecordLength > 0)
-			putSize += queueRecordLength - (putSize % queueRecordLength);
+		// payload, padded up to the record length.
+		int putSize = recordSize(bytes.length);
 
 		long futurePutOffset = nextPutOffset + putSize;
 
@@ -350,28 +353,17 @@
 
 	private byte[] performGetOldestMessage() throws DiskQException {
 
-		// Clearing currMessage before each read means a failed or empty read leaves nothing that
-		// removeOldestMessage could accept.
+		// Clearing both the single and the batch reference before each read means a failed or
+		// empty read leaves nothing that removeOldestMessage or removeMultipleOldestMessages
+		// could accept.
 		currMessage = null;
+		currMessages = null;
 		if (nextGetOffset == nextPutOffset) {
 			return null;
 		}
 
-		try {
-			int length = Integer.parseInt(
-				new String(fileIO.read(nextGetOffset + HEADER_FIELD_SIZE, LENGTH_FIELD_SIZE)));
-
-			currMessage =
-				fileIO.read(nextGetOffset + HEADER_FIELD_SIZE + LENGTH_FIELD_SIZE, length);
-
-			return currMessage;
-		}
-		catch (java.lang.NumberFormatException e) {
-			currMessage = null;
-			throw new DiskQException(
-				"Oldest DiskQ message at offset " + nextGetOffset
-				+ " has corrupt length field", e);
-		}
+		currMessage = readMessageAt(nextGetOffset, "Oldest");
+		return currMessage;
 	}
 
 	/**
@@ -403,17 +395,9 @@
 			throw new DiskQException(
 				"Error: reference of message to remove not equal to reference of message previously retrieved");
 
-		// This repeats the record-size arithmetic from performPut, so the get offset steps over
-		// the same padding the put added.
-		long futureGetOffset = HEADER_FIELD_SIZE + LENGTH_FIELD_SIZE + currMessage.length;
-
-		// Skip the padding up to the record length.
-		if (queueRecordLength > 0)
-			futureGetOffset += queueRecordLength - (futureGetOffset % queueRecordLength);
-		futureGetOffset += nextGetOffset;
-
-		if (futureGetOffset > queueFileSize)
-			futureGetOffset = DATA_START_OFFSET;
+		// The record size is the one performPut used, so the get offset steps over the same
+		// padding the put added.
+		long futureGetOffset = nextRecordOffset(nextGetOffset, currMessage.length);
 
 		updateHeaderGetArea(futureGetOffset);
 		currMessage = null;
@@ -460,24 +444,104 @@
 	}
 
 	/**
-		Not supported by this queue type.
-		@exception DiskQException always.
+		Returns references to up to numMsgs of the oldest messages in the diskq,
+		oldest first. The queue is not advanced: removeMultipleOldestMessages()
+		must subsequently be called with the returned Vector.
+		A call to this method or to getOldestMessage() replaces any messages
+		previously read and not yet removed.
+		@param numMsgs	The maximum number of messages to return.
+		@return A Vector of byte arrays, or null if there are no messages available.
+		@exception DiskQException if numMsgs is not positive or a message is corrupt.
 	*/
 	public synchronized Vector getMultipleOldestMessages(int numMsgs)
 		throws DiskQException {
 
-		throw new DiskQException("getMultipleOldestMessages Not Supported ");
-	}
-
-	/**
-		Not supported by this queue type.
-		@exception DiskQException always.
+		lockHeader();
+		try {
+			refreshHeaderValues();
+			return performGetMultipleOldestMessages(numMsgs);
+		}
+		finally {
+			unlockHeader();
+		}
+	}
+
+	private Vector performGetMultipleOldestMessages(int numMsgs) throws DiskQException {
+
+		// As in performGetOldestMessage, nothing stays available for removal if this read fails
+		// or finds the queue empty.
+		currMessage = null;
+		currMessages = null;
+		if (numMsgs <= 0)
+			throw new DiskQException("Attempt to get " + numMsgs + " messages");
+
+		if (nextGetOffset == nextPutOffset) {
+			return null;
+		}
+
+		// Walk the records the same way successive removals would, stopping at the put offset.
+		Vector msgVec = new Vector();
+		long offset = nextGetOffset;
+		while ((msgVec.size() < numMsgs) && (offset != nextPutOffset)) {
+			byte[] message = readMessageAt(offset, msgVec.size() == 0 ? "Oldest" : "Queued");
+			msgVec.addElement(message);
+			offset = nextRecordOffset(offset, message.length);
+		}
+
+		byte[][] messages = new byte[msgVec.size()][];
+		msgVec.copyInto(messages);
+		currMessages = messages;
+
+		return msgVec;
+	}
+
+	/**
+		Removes the messages previously returned by getMultipleOldestMessages().
+		The Vector must hold exactly the messages that were returned, in the same
+		order, and the whole batch is removed with a single header update.
+		@param msgVec	The Vector returned by getMultipleOldestMessages().
+		@return	The status of the diskq.
+		@exception DiskQException if the messages do not match those previously retrieved.
 	*/
 	public synchronized DiskQStatus removeMultipleOldestMessages(
 		Vector msgVec)
 		throws DiskQException {
 
-		throw new DiskQException("removeMultipleOldestMessages Not Supported ");
+		lockHeader();
+		try {
+			refreshHeaderValues();
+			return performRemoveMultipleOldestMessages(msgVec);
+		}
+		finally {
+			unlockHeader();
+		}
+	}
+
+	private DiskQStatus performRemoveMultipleOldestMessages(Vector msgVec)
+		throws DiskQException {
+
+		// Like performRemoveOldestMessage, each element is compared by reference, not by content.
+		if (currMessages == null)
+			throw new DiskQException("Error: no messages were previously retrieved");
+		else if ((msgVec == null) || (msgVec.size() != currMessages.length))
+			throw new DiskQException(
+				"Error: messages to remove do not match the messages previously retrieved");
+
+		for (int i = 0; i < currMessages.length; i++) {
+			if (msgVec.elementAt(i) != currMessages[i])
+				throw new DiskQException(
+					"Error: reference of message " + i
+					+ " to remove not equal to reference of message previously retrieved");
+		}
+
+		long futureGetOffset = nextGetOffset;
+		for (int i = 0; i < currMessages.length; i++)
+			futureGetOffset = nextRecordOffset(futureGetOffset, currMessages[i].length);
+
+		updateHeaderGetArea(futureGetOffset, currMessages.length);
+		currMessages = null;
+
+		return status;
 	}
 
 	/**
@@ -560,11 +624,26 @@
 		updateStatus();
 	}
 
+	/**
+		Advances the get area past one removed message.
+	*/
 	private void updateHeaderGetArea(long futureGetOffset)
+		throws DiskQException {
+		updateHeaderGetArea(futureGetOffset, 1);
+	}
+
+	/**
+		Advances the get area to futureGetOffset and adds removedCount to the get
+		count in one header update. The caller must hold the header lock.
+	*/
+	private void updateHeaderGetArea(long futureGetOffset, int removedCount)
 		throws DiskQException {
 		/*
 			When the get offset wraps around, the counts are reset so that
 			getCount starts again from 0 and putCount keeps the message depth.
+			The reset happens before the removed messages are counted, so after
+			a batch that wraps getCount holds the whole batch; the depth is the
+			same as with single removals.
 			The old counts are backed up and the reset pending flag is set
 			while the reset is in progress.
 		*/
@@ -587,7 +666,7 @@
 			String field = null;
 			field = DiskQUtil.fillLongToString(futureGetOffset, HEADER_FIELD_SIZE);
 			System.arraycopy(field.getBytes(), 0, buffer, 0, HEADER_FIELD_SIZE);
-			getCount++;
+			getCount += removedCount;
 			field = DiskQUtil.fillLongToString(getCount, HEADER_FIELD_SIZE);
 			System.arraycopy(field.getBytes(), 0, buffer, HEADER_FIELD_SIZE, HEADER_FIELD_SIZE);
 			fileIO.write(HEADER_GET_AREA_START_OFFSET + HEADER_NEXT_GET_OFFSET, buffer);
@@ -609,7 +688,7 @@
 			field = DiskQUtil.fillLongToString(futureGetOffset, HEADER_FIELD_SIZE);
 			System.arraycopy(field.getBytes(), 0, buffer, HEADER_NEXT_GET_OFFSET, HEADER_FIELD_SIZE);
 
-			getCount++;
+			getCount += removedCount;
 			field = DiskQUtil.fillLongToString(getCount, HEADER_FIELD_SIZE);
 			System.arraycopy(field.getBytes(), 0, buffer, HEADER_GET_COUNT, HEADER_FIELD_SIZE);
 
@@ -642,6 +721,47 @@
 		status.setPercentageUsed((int) percentUsed);
 	}
 
+	/**
+		Returns the number of bytes a message of the given length occupies in the file:
+		the previous-put offset, the length field and the payload, padded up to the
+		record length.
+	*/
+	private int recordSize(int messageLength) {
+		int size = HEADER_FIELD_SIZE + LENGTH_FIELD_SIZE + messageLength;
+		if (queueRecordLength > 0)
+			size += queueRecordLength - (size % queueRecordLength);
+		return size;
+	}
+
+	/**
+		Returns the offset of the record that follows the record at offset, wrapping
+		to the start of the data area when it would lie past the end of the file.
+	*/
+	private long nextRecordOffset(long offset, int messageLength) {
+		long next = offset + recordSize(messageLength);
+		if (next > queueFileSize)
+			next = DATA_START_OFFSET;
+		return next;
+	}
+
+	/**
+		Reads the payload of the record at offset.
+		@param description	The word that starts the error text for a corrupt length field.
+	*/
+	private byte[] readMessageAt(long offset, String description) throws DiskQException {
+		try {
+			int length = Integer.parseInt(
+				new String(fileIO.read(offset + HEADER_FIELD_SIZE, LENGTH_FIELD_SIZE)));
+
+			return fileIO.read(offset + HEADER_FIELD_SIZE + LENGTH_FIELD_SIZE, length);
+		}
+		catch (java.lang.NumberFormatException e) {
+			throw new DiskQException(
+				description + " DiskQ message at offset " + offset
+				+ " has corrupt length field", e);
+		}
+	}
+
 	private long readHeaderFieldAsLong(long offset) throws DiskQException {
 		try {
 			String field = new String(fileIO.read(offset, HEADER_FIELD_SIZE));
